Each gallery device key can be looked up on its own, but there is no way to ask which of them the current device actually configures. Someone checking why a device gets a certain feature has to query the keys one by one, and must already know which are numbers, which are text and which are switches, because a key does not say so.

Please provide a single call that returns every key the device configures together with its value as text. A key configured as false must show up, and a key that is absent must not. Existing lookups should keep their results.

A FeatureKey constant carries one thing today, the string handed out by value(). KEY_DEVICE_SERIES is built from "gallery_device_series" in exactly the same form as KEY_USE_LOW_RESOLUTION next to it, although DeviceFeature reads the former as a number and compares it with 1 and 2. Nothing in the constant tells the two apart. The knowledge of how a key must be read lives in whichever method the caller happens to choose.

That is harmless when the caller wants one known key. It gets in the way when the question is about the device as a whole: what does this configuration set? A loop over FeatureKey.values() is easy to write, but inside it there is no way to decide between the integer, string and boolean lookups. So the missing piece is the kind of value each key holds, and once that is there the overview is a short method.

I give the enum a second attribute, a ValueType of BOOLEAN, INTEGER or STRING. Most of the constants are switches, so the one-argument constructor stays and means BOOLEAN, and only KEY_CPU_SERIES, KEY_DEVICE_SERIES and KEY_SCREENSHOTS_VERSION name something else. This keeps the long list of constants as it is. ValueType and the field are private, since only the enclosing class needs them, and value() and every constant name stay as callers know them.

The alternative is a switch inside the new method that names the three special keys. It would be shorter, but someone adding an integer key later would have to remember a list far away from the constant, and forgetting it would silently drop that key from the overview. With the type in the constructor call, the decision sits on the line being written. I also prefer to go through the existing presence and read methods, such as hasDeviceEnd with getDeviceEnd and hasConfig with hasFeature, over calling FeatureParser directly. The overview then agrees with what DeviceFeature sees, and the numeric type arguments are not repeated. The names hasDeviceEnd and hasCpuSeries are narrower than this use, but they take any FeatureKey, so I accept that.

Take a device that configures gallery_device_series as the integer 1 and gallery_use_xm_sdk as true, and nothing else. Under the present code KEY_DEVICE_SERIES only yields the text "gallery_device_series", and finding those two settings means asking about every constant with the right method each time. With getConfiguredValues() the result has two entries, KEY_USE_XM_SDK with "true" and then KEY_DEVICE_SERIES with "1". The order follows the declaration of the constants because the map is an EnumMap, which makes two devices easy to compare.

The case that matters most is a switch set to false. If gallery_support_segment is configured false, the presence check passes and the entry reads "false"; if it is absent, there is no entry at all. Filtering on the value would merge the two, and DeviceFeature does treat them differently, because it tests hasConfig before it trusts hasFeature. A device that configures nothing gets an empty map, not null.

Two smaller points follow from the typing. A key stored under another type than the one declared is probably not found by the typed presence check, so it is left out, which matches how the rest of the program would treat it. The 0 passed to getDeviceEnd is only a fallback for an integer that is present but cannot be read; I do not expect it in practice. Each call builds a new map, so a caller may change the result without affecting anyone else.

A test needs a stand-in for FeatureParser that answers by key and type. It should pin down the two-entry example including its order, the false switch against the absent one, the empty result, and one string value for KEY_CPU_SERIES. A check that KEY_SCREENSHOTS_VERSION appears when stored as an integer is worth having too, because a wrong type on that constant would otherwise go unnoticed.

@@ -8,6 +8,9 @@
 package com.miui.gallery.domain;
 
 import android.os.Build;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import miui.util.FeatureParser;
 
@@ -69,8 +72,40 @@
         return FeatureParser.getInteger(screenshotsVersion.value(), defaultValue);
     }
 
+    /**
+     * Returns every key this device configures with its value as text, in the order the keys are
+     * declared. A key configured false is included; a key that is absent is left out.
+     */
+    public static Map<FeatureKey, String> getConfiguredValues() {
+        Map<FeatureKey, String> values = new EnumMap<>(FeatureKey.class);
+        for (FeatureKey key : FeatureKey.values()) {
+            switch (key.mType) {
+                case STRING:
+                    if (hasCpuSeries(key)) {
+                        values.put(key, getCpuSeries(key));
+                    }
+                    break;
+                case INTEGER:
+                    if (hasDeviceEnd(key)) {
+                        values.put(key, String.valueOf(getDeviceEnd(key, 0)));
+                    }
+                    break;
+                default:
+                    if (hasConfig(key)) {
+                        values.put(key, String.valueOf(hasFeature(key)));
+                    }
+                    break;
+            }
+        }
+        return values;
+    }
+
+    private enum ValueType{
+        BOOLEAN, INTEGER, STRING
+    }
+
     public enum FeatureKey{
-        KEY_CPU_SERIES("gallery_cpu_series"),
+        KEY_CPU_SERIES("gallery_cpu_series", ValueType.STRING),
         KEY_ID_PHOTO_LIBRARY("gallery_id_photo_library"),
         KEY_SKY_LIBRARY("gallery_sky_library"),
         KEY_TIME_BURST_VIDEO("gallery_support_time_burst_video"),
@@ -89,7 +124,7 @@
         KEY_PHOTO_MOVIE("gallery_support_photo_movie"),
         KEY_USE_XM_SDK("gallery_use_xm_sdk"),
         KEY_USE_LOW_RESOLUTION("gallery_use_low_resolution"),
-        KEY_DEVICE_SERIES("gallery_device_series"),
+        KEY_DEVICE_SERIES("gallery_device_series", ValueType.INTEGER),
         KEY_TRANS_CODE_SINGLE("gallery_trans_code_single"),
         KEY_TRANS_CODE("gallery_trans_code"),
         KEY_SUPPORT_LOCAL_OCR("support_local_ocr"),
@@ -99,7 +134,7 @@
         KEY_SUPPORT_PRINT("gallery_support_print"),
         KEY_SUPPORT_SEGMENT("gallery_support_segment"),
         KEY_SUPPORT_CINLOOK_HLG("gallery_support_cinlook_hlg"),
-        KEY_SCREENSHOTS_VERSION("gallery_screenshots_version");
+        KEY_SCREENSHOTS_VERSION("gallery_screenshots_version", ValueType.INTEGER);
 
 
         /**
@@ -108,8 +143,16 @@
          */
         private String mKey;
 
+        private final ValueType mType;
+
+        // Most keys are booleans, so only the others name their type.
         FeatureKey(String key){
+            this(key, ValueType.BOOLEAN);
+        }
+
+        FeatureKey(String key, ValueType type){
             mKey =key;
+            mType = type;
         }
 
         public String value(){
